The compare window tests cover each menu option only halfway. A successful encoding change is tried on the left side only, a refused one on the right side only, and nobody checks that a wrong name can be put right in the dialog that stays open. Case ignoring, trimming and word comparison are never switched back, and the export checks look at the left side's marks but not the right's. Please cover both sides and both directions, and the export when case is ignored, so that a mix-up between sides or a stuck option fails a test.

The tests here drive the window the way a user does, through its menus, and then look at marks, ranges, a stored encoding or an exported file. What they check is sound, but it leans to one side. The window has two sides and its View options are switches, and in several places only one side or one direction of a switch is exercised. A handler wired to the wrong side, or an option that goes on but never comes off, could get through.

Encoding shows this most clearly. The present success case writes the left file as UTF-16BE, starts from "--=|--=", gives the encoding through "Set Left Encoding" and expects "===|===". It then reads the encoding from the left model and the first entry's name from the left source. It never asks whether the right model stayed untouched, so a window that stored the encoding on both sides would not be noticed there. I want that test to say explicitly that the right model's encoding is still null.

The mirror case is missing altogether. "Set Right Encoding" is used only with NO-SUCH-ENCODING, so all that is established about the right side is that it can refuse. I swap the files: ASCII on the left, UTF-16BE on the right. I expect the same starting marks, "--=|--=", because neither of the two text lines can match its undecoded counterpart and the empty last line still does. After UTF-16BE is entered for the right side the marks should be "===|===", with the encoding on the right model and null on the left one.

For the right side I do not repeat the check on the name of entry 0. The left file is plain ASCII with the lines "abc" and "same", so the right side can only become fully equal if its bytes have been decoded to the same text. The marks therefore carry the proof that the file was read again, and the model check adds that the setting landed where it belongs. Reaching into the right source would add little and would lean on more of the window's internals.

The refusal test already establishes that the dialog stays open after the error message has been dismissed. What follows from that for a user is never tried: the point of leaving it open is that the name can be corrected. So I want a case on the left side that enters NO-SUCH-ENCODING, dismisses the error, finds the left encoding still null, types UTF-16BE into the same dialog and presses OK. The marks must go from "--=|--=" to "===|===". This also gives the left side its own refusal check.

In that case I deliberately do not press "Use following encoding" a second time. It has been chosen already, and a correcting user would just change the text. If a refusal quietly reset the choice, the second OK would probably not take the new name and the wait for equal marks would fail, which is the right outcome.

The existing refusal test ends by checking that the right state and the right model are null after Cancel. I also have it confirm the marks are still "-=|-=". This is a modest check, because a wait for marks that are already on show can succeed at once, and a disturbance arriving later would slip past it. It does catch a window that has already lost or changed its comparison by then, and it costs one line.

With four tests going through the encoding dialog, the steps of opening it, choosing "Use following encoding" and filling the combo are worth having in one place. I make that a private method taking the menu item and the encoding, which returns the dialog still open. It has to stop before OK, because the callers differ from there on: two accept straight away, and the other two go on to an error dialog and need the reference both to find that error and to continue with the original dialog. The comment about setting the combo text only after the choice moves along with those steps.

The export test has the same lean. It checks the left cell with H and W in inner spans, but the right cell, where h and w should be marked, is not checked. I add that, and I add the plain line "one", which should appear without a class on either side and with the number 1 between the two cells. The shape of that expectation is taken from the neighbouring check on the spaced line, which has the same layout with the number 3.

That export runs with whitespace ignored, so it shows that a line equal only under that option gets no class. Nothing says the same for case. With "Hello World" against "hello world", the marks begin as "~==|~==" and become "===|===" once Ignore Case is on. The file should then hold each side's own spelling around the number 1, and no cell of class "modified". An exporter that compared the raw text itself would write a modified cell here and fail.

That second export needs the chooser and the polling loop again, so those move to a method that returns the text, with the same limit of 100 tries at 50 ms and the same wait for the closing tag. If the limit runs out, the method hands back whatever it last read, and the assertions print it as their message. In the new case the positive check comes before the negative one, because an empty text contains no modified cell either and must not be able to pass.

For the ignore options, the present sequence starts at "~~==|~~==" and stops at "=~==|=~==", where whitespace counts again and case is still ignored. Ignore Case is never switched off. One more click on it should mark "Hello World" again and bring back "~~==|~~==". Since that is exactly the first comparison's result, the test then also shows that neither option leaves anything behind.

The inner-line options stop even earlier: trimming is turned off and word comparison on, and neither is reversed. The last expectation today is "[2..2/2..1][7..9/8..8]". Clicking Compare Words Inside Lines again should narrow the left range back from 7..9 to 9..9, giving "[2..2/2..1][9..9/8..8]", and turning trimming on again should drop the extra blank and leave "[9..9/8..8]". I reverse them in that order because each step then lands on a result the test has already met, rather than on a combination of trimming and words whose ranges I would have to guess.

None of this touches the window itself; the expectations either mirror what the tests already state for the other side or return to a state they already reach. The one assumption I cannot settle from the tests is that the two sides really are treated alike, in the marks of an undecoded right file and in the right cell's spans. If one of the new cases fails on that, I would look into the window before touching the expectation. The class comment should name both encoding items and say that the View options are switched both ways, since that is now what the tests cover.

@@ -9,6 +9,7 @@
 package nortania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The file compare window, run from its menus: "Set Left Encoding", "Export as
- * HTML-File" and the compare options of the View menu.
+ * The file compare window, run from its menus: "Set Left Encoding" and "Set Right
+ * Encoding", "Export as HTML-File" and the compare options of the View menu, which
+ * are switched both ways.
  */
 public final class FileCompareOptionsTest {
 
@@ -64,19 +66,31 @@
 		open(left, write("right.txt", "abc\nsame\n".getBytes(StandardCharsets.US_ASCII)));
 		waitFor("compared", "--=|--=");
 
-		TestSupport.clickMenuLater(frame, "Edit", "Set Left Encoding");
-		final Container dialog = TestSupport.waitForDialog(null);
-		TestSupport.press(dialog, "Use following encoding");
-		// The combo's text is set only after "Use following encoding" is chosen in the dialog.
-		setComboText(dialog, "UTF-16BE");
-		TestSupport.press(dialog, "OK");
+		TestSupport.press(enterEncoding("Set Left Encoding", "UTF-16BE"), "OK");
 
 		// Once the left file is read again as UTF-16BE, both lines match the right side.
 		waitFor("read again", "===|===");
 		assertEquals("UTF-16BE", frame.getFileCompare().getLeftModel().getEncoding().getValue());
+		// Only the side named in the menu takes the encoding.
+		assertNull(frame.getFileCompare().getRightModel().getEncoding().getValue());
 		// Entry 0 of the left source is named "abc", which shows the text was decoded correctly
 		// and not only that the setting was stored.
 		assertEquals("abc", new EntryList(frame.getFileCompare().getComparePanel().getCurrentDiff().getLeftSource()).getName(0));
+	}
+
+	@Test
+	public void setRightEncodingReadsTheFileAgain() throws Exception {
+		// Here the right bytes are the UTF-16BE ones, and the left side is ASCII.
+		final File right = write("right.txt", "abc\nsame\n".getBytes(StandardCharsets.UTF_16BE));
+		open(write("left.txt", "abc\nsame\n".getBytes(StandardCharsets.US_ASCII)), right);
+		waitFor("compared", "--=|--=");
+
+		TestSupport.press(enterEncoding("Set Right Encoding", "UTF-16BE"), "OK");
+
+		// The right lines can only match the ASCII left side if they were decoded correctly.
+		waitFor("read again", "===|===");
+		assertEquals("UTF-16BE", frame.getFileCompare().getRightModel().getEncoding().getValue());
+		assertNull(frame.getFileCompare().getLeftModel().getEncoding().getValue());
 	}
 
 	@Test
@@ -85,10 +99,7 @@
 		// "a" and "b" share nothing, so each line is marked as present only on its own side rather
 		// than as modified.
 		waitFor("compared", "-=|-=");
-		TestSupport.clickMenuLater(frame, "Edit", "Set Right Encoding");
-		final Container dialog = TestSupport.waitForDialog(null);
-		TestSupport.press(dialog, "Use following encoding");
-		setComboText(dialog, "NO-SUCH-ENCODING");
+		final Container dialog = enterEncoding("Set Right Encoding", "NO-SUCH-ENCODING");
 		TestSupport.press(dialog, "OK");
 		// The error message is a second dialog opened over the encoding dialog; it is found by
 		// passing that dialog and is dismissed with OK.
@@ -99,6 +110,26 @@
 		// they were before the dialog opened.
 		assertNull(frame.getFileCompare().getRightState().getValue().getValue());
 		assertNull(frame.getFileCompare().getRightModel().getEncoding().getValue());
+		// The marks on show are still those of the first comparison.
+		waitFor("still compared", "-=|-=");
+	}
+
+	@Test
+	public void refusedLeftEncodingCanBeCorrectedInTheSameDialog() throws Exception {
+		final File left = write("left.txt", "abc\nsame\n".getBytes(StandardCharsets.UTF_16BE));
+		open(left, write("right.txt", "abc\nsame\n".getBytes(StandardCharsets.US_ASCII)));
+		waitFor("compared", "--=|--=");
+		final Container dialog = enterEncoding("Set Left Encoding", "NO-SUCH-ENCODING");
+		TestSupport.press(dialog, "OK");
+		TestSupport.press(TestSupport.waitForDialog(dialog), "OK");
+		assertNull(frame.getFileCompare().getLeftModel().getEncoding().getValue());
+
+		// The dialog is still open and "Use following encoding" is still chosen in it, so entering
+		// another name is enough.
+		setComboText(dialog, "UTF-16BE");
+		TestSupport.press(dialog, "OK");
+		waitFor("read again", "===|===");
+		assertEquals("UTF-16BE", frame.getFileCompare().getLeftModel().getEncoding().getValue());
 	}
 
 	@Test
@@ -111,28 +142,30 @@
 		// change is still marked.
 		waitFor("whitespace ignored", "=~=-=|=~==");
 
-		final File html = new File(tmp.getRoot(), "out.html");
-		TestSupport.clickMenuLater(frame, "File", "Export as HTML-File");
-		final JFileChooser chooser = (JFileChooser) TestSupport.find(TestSupport.waitForDialog(null), JFileChooser.class, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser.setSelectedFile(html);
-				chooser.approveSelection();
-			}
-		});
-		String text = "";
-		// The file is read again every 50 ms, for at most 100 tries (about 5 s), until it ends
-		// with the closing tag, so the checks never run on a partly written file.
-		for (int i = 0; i < 100 && !text.endsWith("</html>\n"); i++) {
-			Thread.sleep(50);
-			text = html.isFile() ? new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8) : "";
-		}
+		final String text = exportHtml();
+		// An equal line gets no class on either side.
+		assertTrue(text, text.contains("<td>one</td><td class=\"no\">1</td><td>one</td>"));
 		assertTrue(text, text.contains("<td class=\"modified\"><span class=\"inner\">H</span>ello <span class=\"inner\">W</span>orld</td>"));
+		// The right cell marks its own characters in the same way.
+		assertTrue(text, text.contains("<td class=\"modified\"><span class=\"inner\">h</span>ello <span class=\"inner\">w</span>orld</td>"));
 		// A line that matches only because whitespace is ignored keeps each side's own text and
 		// gets no class; 3 is the right side's line number.
 		assertTrue(text, text.contains("<td>  spaced   text</td><td class=\"no\">3</td><td>spaced text</td>"));
 		// A removed line has an empty number cell and an empty right cell.
 		assertTrue(text, text.contains("<td class=\"removed\">only left</td><td class=\"no\"></td><td></td>"));
+	}
+
+	@Test
+	public void exportHasNoMarkForALineThatDiffersOnlyInIgnoredCase() throws Exception {
+		open(write("left.txt", "Hello World\nsame\n".getBytes()), write("right.txt", "hello world\nsame\n".getBytes()));
+		waitFor("compared", "~==|~==");
+		TestSupport.clickMenuLater(frame, "View", "Ignore Case");
+		waitFor("case ignored", "===|===");
+
+		final String text = exportHtml();
+		// Each side keeps its own spelling although the line counts as equal.
+		assertTrue(text, text.contains("<td>Hello World</td><td class=\"no\">1</td><td>hello world</td>"));
+		assertFalse(text, text.contains("<td class=\"modified\">"));
 	}
 
 	@Test
@@ -147,6 +180,9 @@
 		// "int a;" marked.
 		TestSupport.clickMenuLater(frame, "View", "Ignore Whitespace");
 		waitFor("whitespace counts again", "=~==|=~==");
+		// With both options off again, the marks are those of the first comparison.
+		TestSupport.clickMenuLater(frame, "View", "Ignore Case");
+		waitFor("case counts again", "~~==|~~==");
 	}
 
 	@Test
@@ -163,6 +199,12 @@
 		// With word comparison on, the left range widens from 9..9 to 7..9, which is the whole of
 		// "bar", while the right range stays 8..8.
 		waitForInner("[2..2/2..1][7..9/8..8]");
+		// Switching both options back, one after the other, leads through the same ranges to the
+		// ones marked at the start.
+		TestSupport.clickMenuLater(frame, "View", "Compare Words Inside Lines");
+		waitForInner("[2..2/2..1][9..9/8..8]");
+		TestSupport.clickMenuLater(frame, "View", "Trim Inner-Line Changes");
+		waitForInner("[9..9/8..8]");
 	}
 
 	private void open(File left, File right) throws Exception {
@@ -188,6 +230,42 @@
 			inner = TestSupport.innerChanges(frame, 0);
 		}
 		assertEquals(expected, inner);
+	}
+
+	/**
+	 * Opens the encoding dialog with the given item of the Edit menu and enters the encoding. The
+	 * dialog is returned still open, so that the test decides which button to press.
+	 */
+	private Container enterEncoding(String menuItem, String encoding) throws Exception {
+		TestSupport.clickMenuLater(frame, "Edit", menuItem);
+		final Container dialog = TestSupport.waitForDialog(null);
+		TestSupport.press(dialog, "Use following encoding");
+		// The combo's text is set only after "Use following encoding" is chosen in the dialog.
+		setComboText(dialog, encoding);
+		return dialog;
+	}
+
+	/**
+	 * Exports the shown comparison from the File menu and returns the text of the HTML file.
+	 */
+	private String exportHtml() throws Exception {
+		final File html = new File(tmp.getRoot(), "out.html");
+		TestSupport.clickMenuLater(frame, "File", "Export as HTML-File");
+		final JFileChooser chooser = (JFileChooser) TestSupport.find(TestSupport.waitForDialog(null), JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(html);
+				chooser.approveSelection();
+			}
+		});
+		String text = "";
+		// The file is read again every 50 ms, for at most 100 tries (about 5 s), until it ends
+		// with the closing tag, so that a partly written file is not taken for the result.
+		for (int i = 0; i < 100 && !text.endsWith("</html>\n"); i++) {
+			Thread.sleep(50);
+			text = html.isFile() ? new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8) : "";
+		}
+		return text;
 	}
 
 	private static void setComboText(Container dialog, final String text) throws Exception {
